The recommended-book popup only moves when the reader swipes or taps a side card. Someone who never touches the carousel sees one title and may not realise there are others. Callers should be able to ask for the carousel to move through the books by itself at an interval they choose. It should make one pass, rest on the last book, and stop for good once the reader swipes or taps another card. Automatic page turns must still count as displays, but never as item clicks. Without the option, the popup behaves as it does today.

Today a page change has two sources that I can see in the pager code: a swipe, and a tap on a side card, which calls setCurrentItem(pos). Nothing turns a page on its own. The popup therefore rests on whichever book is centred until the reader acts, and the name, popularity and description belong to that one title. What is missing is a way for a caller to have the other recommendations presented without waiting for a gesture.

The awkward part is the statistics, not the scrolling. showPage posts a block that always sends ShowSignSuggestBookItemEventModel. It then sends ClickSignSuggestBookItemEventModel for every call except the first, which only clears isInitialPage. That works while every later page change comes from the reader. If I simply call setCurrentItem from a timer, each automatic turn is recorded as a click nobody made, so the click figures lose their meaning.

So showPage has to know who turned the page. A boolean raised around setCurrentItem would work only if the pager always reports the selection inside that call, and I don't want to depend on that. I prefer to remember the position the timer is heading for, in autoTurnTarget, and compare it with the position that arrives. A repeated callback for the same page is then still attributed to the timer. The comparison is made before the posted block, because a swipe could clear the target between the callback and the post.

The interval is a plain property, autoAdvanceMillis, with 0 as the default. A constructor parameter would also do, but the existing Java caller passes three arguments and then sets its close listener with a setter, so a property fits the way the popup is already used and leaves that call compiling untouched. That caller sets no interval, so it sees no difference. With 0, scheduleAutoAdvance posts nothing and autoTurnTarget stays at RecyclerView.NO_POSITION, which no real page equals, so the event logic gives the same results as now.

The first wait starts in bindSheetData, right after the adapter is set on the pager, since before that there is nothing to turn to. The interval has to be in place by then, and the property's comment says so. Each later wait is started by the turn before it. showPage never schedules anything, so cancelling the one pending callback is enough to end the sequence, and I need no extra flag saying that the reader has taken over.

I considered looping and decided against it. An unattended popup would keep sending display events for the same books for as long as it stays open, and the jump from the last book back to the first would sweep across the whole row. A single pass shows each book once. The cost is that an idle reader ends on the last book, so the confirm button then probably applies to that one. That seems acceptable for something a caller opts into, and the text on screen matches the centred card.

Take four books and an interval of 3000. Under the present lines the popup stays at position 0 indefinitely, and only that book gets a display event. Under the new lines it turns to positions 1, 2 and 3 at roughly 3000, 6000 and 9000 ms. At position 3 the check 3 + 1 < 4 is false, so no further wait is posted. That gives four display events and no item-click event. With a single book, 0 + 1 < 1 is false and nothing is ever scheduled.

Now suppose the reader taps the card at position 2 while position 1 is centred after an automatic turn. onItemClick stops the sequence and clears the target before calling setCurrentItem(2), so showPage sees a page that is not the timer's and records both the display and the click, exactly as a tap does today. A swipe takes the other route: the pager reports SCROLL_STATE_DRAGGING, which stops the sequence as soon as the drag starts, even if the reader lets the card fall back.

Dismissal needs care. By the time a popup's dismiss listener runs, the content view is normally already detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. Cancelling there would look right and do nothing. Instead turnToNextBook checks isShowing first and returns. At most one pending callback outlives the popup, for no longer than one interval, and it neither turns a page nor sends an event.

A test should pin down that with the interval at 0 no page moves and a reader's page change still sends both events; that automatic turns send display events only; that the sequence ends on the last book; that a swipe or side-card tap ends it and is itself counted as a click; and that dismissing during a wait causes no further turn. The comments about which selections count as clicks also need rewording, since "every later call" stops being true.

@@ -5,7 +5,9 @@
  * construction: it waits for the card background's first global layout, when side padding is
  * computed and bindSheetData fills the adapter. Each page change refreshes the name, popularity
  * and description and sends statistics. Confirming opens trial reading and dismisses. The
- * bookSelected and isInitialPage flags decide which statistics events fire.
+ * bookSelected, isInitialPage and autoTurnTarget fields decide which statistics events fire.
+ * When autoAdvanceMillis is set, the carousel also turns its own pages until the reader takes
+ * over or the last book is reached.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -89,9 +91,24 @@
 
     /**
      * The first page selection after data is bound counts as an automatic display, so only later
-     * selections also send the item-click event.
+     * selections made by the reader also send the item-click event.
      */
     private var isInitialPage = true
+
+    /**
+     * How long each book stays centred, in milliseconds, before the carousel moves on by itself.
+     * 0, the default, leaves all paging to the reader. Set it before the popup is first laid out,
+     * because the first wait starts when the book data is bound.
+     */
+    var autoAdvanceMillis = 0L
+
+    /**
+     * Page the carousel last turned to by itself, or NO_POSITION. showPage compares against it so
+     * that an automatic turn is not recorded as a click.
+     */
+    private var autoTurnTarget = RecyclerView.NO_POSITION
+
+    private val autoAdvance = Runnable { turnToNextBook() }
 
     init {
         context = mContext
@@ -219,6 +236,7 @@
                 // Tapping a side card scrolls it to the centre. Tapping the card already centred
                 // confirms it.
                 if (binding.bookSheetPager.getCurrentItem() != pos) {
+                    stopAutoAdvance()
                     binding.bookSheetPager.setCurrentItem(pos)
                 } else {
                     confirmSelection()
@@ -232,7 +250,37 @@
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager causes this state, never an automatic turn.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
         })
+    }
+
+    /** Waits for the next automatic turn, unless the option is off or the last book is centred. */
+    private fun scheduleAutoAdvance() {
+        val hasNext = binding.bookSheetPager.getCurrentItem() + 1 < (adapter?.getItemCount() ?: 0)
+        if (autoAdvanceMillis > 0 && hasNext) {
+            binding.root.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun turnToNextBook() {
+        // A pending turn cannot be removed reliably once dismiss has detached the view, so it is
+        // dropped here instead.
+        if (!isShowing) return
+        autoTurnTarget = binding.bookSheetPager.getCurrentItem() + 1
+        binding.bookSheetPager.setCurrentItem(autoTurnTarget)
+        scheduleAutoAdvance()
+    }
+
+    /** The reader has taken over: no more automatic turns, and later selections are clicks. */
+    private fun stopAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvance)
+        autoTurnTarget = RecyclerView.NO_POSITION
     }
 
     /** 在屏幕中央展示弹窗 */
@@ -317,6 +365,8 @@
         // Positions at or beyond the current item count are ignored.
         if (position >= pageCount) return
         val item = adapter!!.getItem(position)
+        // Read now, because a swipe may clear the target before the posted block runs.
+        val turnedByTimer = position == autoTurnTarget
         // The text updates and tracking are posted to the root view, so they run on a later pass
         // of the UI thread rather than inside the pager callback.
         binding.root.post {
@@ -325,11 +375,11 @@
             binding.bookDescText.setText(item.bookDescription)
             StatisticsTracker.track(ShowSignSuggestBookItemEventModel(item.bookNameNoQuotation, position, item.bookId.toString()))
             // The first call only clears the flag. Every later call also records the item-click
-            // event.
-            if (!isInitialPage) {
+            // event, unless the carousel turned the page by itself.
+            if (isInitialPage) {
+                isInitialPage = false
+            } else if (!turnedByTimer) {
                 StatisticsTracker.track(ClickSignSuggestBookItemEventModel(item.bookNameNoQuotation, position, item.bookId.toString()))
-            } else {
-                isInitialPage = false
             }
         }
     }
@@ -341,6 +391,7 @@
         sheetBody.book_recommend_get?.let { books ->
             adapter?.appendItems(books)
             binding.bookSheetPager.setAdapter(adapter)
+            scheduleAutoAdvance()
         }
         // When btnDesc is null, the layout's text stays as it is. A null inner btnDesc gives empty
         // text.
